The call's audio route is chosen entirely by the manager: a wired headset wins, then bluetooth SCO, otherwise the speaker phone. The earpiece is listed as available but can never actually be used. A caller also cannot move a call from the headset to the speaker, or ask which routes are on offer outside the change callback. Callers should be able to ask for any available route and have it applied and reported. A request for a route that is missing now should apply once that route returns. Going back to the automatic choice must stay possible. Without a request, routing must behave exactly as it does today.

Today start() records the current mode and speaker state and switches to communication mode. It registers the headset-plug receiver and calls updateAudioDeviceState once with isWiredHeadsetOn(). Every plug broadcast calls it again. The method builds the available set: SPEAKER_PHONE always, plus WIRED_HEADSET when plugged or EARPIECE when the device has telephony, plus BLUETOOTH when SCO is on. The route is then fixed by a single ternary: wired headset, else bluetooth, else speaker. The comment next to it admits the consequence: EARPIECE can appear in the set but is never the selected route.

The cause is that the only inputs to the choice are the headset flag passed in by start() or the receiver and the SCO state. The manager keeps no caller preference and no memory of the last plug state. So even if a caller could say what it wants, nothing could re-run the selection outside start() or a broadcast. The set handed to onAudioDeviceChanged is also the only way a caller learns the available routes, and it only arrives when the route changes.

I want a request that ranks above the automatic rules whenever the requested route is in the available set. A new field, userSelectedDevice, holds it. It starts at NONE, which means automatic, and that reuses the enum value the file already treats as "no route". The selection becomes: if userSelectedDevice is not NONE and the available set contains it, take it; otherwise run the existing ternary unchanged. A null request falls through the same way, because the set never contains null, so no separate check is needed.

The request is applied through the existing path rather than with a second method. selectAudioDevice records the choice and, while running, calls updateAudioDeviceState with the remembered headset state. That requires updateAudioDeviceState to store its argument in wiredHeadsetPlugged on every call. Because everything funnels through the one method, setSpeakerphoneOn is still set on every evaluation, and the callback still fires only when the route differs from selectedDevice. Choosing EARPIECE turns the speaker off, since the speaker flag follows device == SPEAKER_PHONE.

I considered clearing the request when its route disappears, so the manager would fall back to automatic for good. I prefer keeping it. Take a user who picked the earpiece and briefly plugs in a headset. Once the headset is unplugged, the earpiece is back in the set and should be used again. The request therefore lasts until the caller asks for NONE or until stop(). stop() resets it to NONE, so a later start() behaves as it does now.

Before start() no receiver is registered and the phone is not in communication mode. Applying a route then would switch the speaker outside a call. A running flag, set in start() and cleared in stop(), makes selectAudioDevice only record the request in that state. start() itself ends in updateAudioDeviceState, so a request made beforehand is honoured there. I use a separate flag instead of events != null so that running does not depend on the callback being non-null.

For callers who want to build a route picker, getAudioDevices returns a copy of the set from the last evaluation. The field availableDevices is updated on every call, so the answer stays current between broadcasts. getSelectedAudioDevice returns selectedDevice. Returning a copy keeps the field safe from a caller that changes what it gets back. The set passed to the callback remains the one the method built, as before.

A worked example, with telephony present, no headset and SCO off. Today the available set is SPEAKER_PHONE and EARPIECE, the route is SPEAKER_PHONE, and the speaker is on. With the new lines and no request the result is the same. After selectAudioDevice(EARPIECE), the route becomes EARPIECE, the speaker turns off, and onAudioDeviceChanged fires with EARPIECE and that set. Now a headset is plugged in: the set becomes SPEAKER_PHONE and WIRED_HEADSET, the earpiece is missing, and the automatic rule gives WIRED_HEADSET. On unplug the earpiece is listed again, the stored request applies, and EARPIECE is reported again.

A second example: headset plugged and a caller asks for SPEAKER_PHONE. Today that is impossible, and WIRED_HEADSET stays. With the request, SPEAKER_PHONE is in the set, so it is taken, the speaker turns on, and the change is reported. selectAudioDevice(NONE) afterwards re-evaluates and returns to WIRED_HEADSET. One caveat: asking for BLUETOOTH while SCO is off changes nothing now. The manager does not start SCO. The request only applies once a later evaluation finds SCO on.

Comments need mending. The file header, the class Javadoc and the Javadoc on updateAudioDeviceState get a sentence on requests. The inline example that says EARPIECE is never selected becomes "only on request". The note on selectedDevice stays true, because a request only takes effect when the set contains it, and the set never contains NONE. Callers that never make a request, like the activity and the existing test, see the same routes in the same order. The test expects SPEAKER_PHONE, WIRED_HEADSET, SPEAKER_PHONE, and that still holds because userSelectedDevice stays NONE. The receiver and caller requests probably both run on the main thread, so I add no locking.

A test should pin down several things. A request for EARPIECE with no headset yields EARPIECE, with the speaker off and one callback. A plug and unplug afterwards yields WIRED_HEADSET and then EARPIECE again. NONE returns to the automatic route. A request before start() applies at start() with no callback or speaker change earlier. After stop() and a new start(), the automatic choice comes back. getAudioDevices should also be checked to return a copy that does not affect later answers.

@@ -2,7 +2,8 @@
  * Built through create(). start() records the current mode and speaker state, switches to
  * communication mode, registers a headset-plug receiver and picks a route once; each later plug
  * broadcast picks again. stop() unregisters that receiver and restores the recorded state. Calling
- * stop() without a prior start() makes unregisterReceiver throw IllegalArgumentException.
+ * stop() without a prior start() makes unregisterReceiver throw IllegalArgumentException. A route
+ * asked for through selectAudioDevice() is recorded at any time but applied only while started.
  */
 package com.elrotro.eden.gdjanusclient.app.webrtc;
 
@@ -19,7 +20,8 @@
 /**
  * The audio route of a call: speaker phone, earpiece, wired headset or bluetooth. While started it
  * keeps the phone in communication mode, follows headset plugs and reports each change of the
- * route through AudioManagerEvents; stop() gives the phone its former audio settings back.
+ * route through AudioManagerEvents; stop() gives the phone its former audio settings back. A caller
+ * may ask for any listed route, including the earpiece, which then wins while it is available.
  */
 public class AppRTCAudioManager {
 
@@ -41,6 +43,20 @@
      * is always reported.
      */
     private AudioDevice selectedDevice = AudioDevice.NONE;
+    /**
+     * The route asked for through selectAudioDevice, or NONE for the automatic choice. It is kept
+     * while that route is unavailable and honoured again once the route returns, until stop().
+     */
+    private AudioDevice userSelectedDevice = AudioDevice.NONE;
+    /**
+     * The routes found by the last selection, so they can be asked for between broadcasts.
+     */
+    private Set<AudioDevice> availableDevices = new HashSet<>();
+    /**
+     * The last known headset state, so a route request can be applied without a plug broadcast.
+     */
+    private boolean wiredHeadsetPlugged;
+    private boolean running;
     private int savedMode;
     private boolean savedSpeakerphone;
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -64,6 +80,7 @@
 
     public void start(AudioManagerEvents audioManagerEvents) {
         events = audioManagerEvents;
+        running = true;
         // Saved before setMode changes it, so stop() can restore both values.
         savedMode = audioManager.getMode();
         savedSpeakerphone = audioManager.isSpeakerphoneOn();
@@ -78,12 +95,42 @@
         audioManager.setSpeakerphoneOn(savedSpeakerphone);
         audioManager.setMode(savedMode);
         events = null;
+        running = false;
+        userSelectedDevice = AudioDevice.NONE;
     }
 
     /**
-     * A wired headset wins, then a bluetooth headset, and the speaker phone otherwise.
+     * Asks for a route. While started the route is applied and reported at once if it is available,
+     * and otherwise taken as soon as it becomes available. NONE goes back to the automatic choice.
+     * Before start() the request is only recorded and start() applies it.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        userSelectedDevice = device;
+        if (running) {
+            updateAudioDeviceState(wiredHeadsetPlugged);
+        }
+    }
+
+    /**
+     * The route chosen last, or NONE if none was chosen yet.
+     */
+    public AudioDevice getSelectedAudioDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * A copy of the routes found by the last selection; empty before the first start().
+     */
+    public Set<AudioDevice> getAudioDevices() {
+        return new HashSet<>(availableDevices);
+    }
+
+    /**
+     * A route asked for through selectAudioDevice wins while it is available. Otherwise a wired
+     * headset wins, then a bluetooth headset, and the speaker phone otherwise.
      */
     private void updateAudioDeviceState(boolean wiredHeadset) {
+        wiredHeadsetPlugged = wiredHeadset;
         Set<AudioDevice> available = new HashSet<>();
         available.add(AudioDevice.SPEAKER_PHONE);
         if (wiredHeadset) {
@@ -94,11 +141,17 @@
         if (audioManager.isBluetoothScoOn()) {
             available.add(AudioDevice.BLUETOOTH);
         }
-        // Example: no headset with SCO on gives BLUETOOTH and the speaker off. No headset and no
-        // SCO gives SPEAKER_PHONE even when an earpiece is listed, so EARPIECE is never the
-        // selected route.
-        AudioDevice device = wiredHeadset ? AudioDevice.WIRED_HEADSET
-                : available.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH : AudioDevice.SPEAKER_PHONE;
+        availableDevices = available;
+        // Example without a request: no headset with SCO on gives BLUETOOTH and the speaker off. No
+        // headset and no SCO gives SPEAKER_PHONE even when an earpiece is listed, so EARPIECE is the
+        // selected route only on request.
+        AudioDevice device;
+        if (userSelectedDevice != AudioDevice.NONE && available.contains(userSelectedDevice)) {
+            device = userSelectedDevice;
+        } else {
+            device = wiredHeadset ? AudioDevice.WIRED_HEADSET
+                    : available.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH : AudioDevice.SPEAKER_PHONE;
+        }
         // The speaker is set on every call, even when the route is unchanged; the callback fires
         // only on a change.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
